The filter panels edit several attributes that hold a list of numbers, such as kernelMatrix, tableValues and the values of feColorMatrix. The validation utilities have nothing for that type, so each panel is left to check such text itself, or not check it at all. The utilities should also validate a whitespace- and/or comma-separated list of numbers, optionally requiring an exact count with a message that says how many were found. The one existing list-like check, number-optional-number, accepts a dangling comma such as "1,". It should reject that under the same splitting rules.

The class validates four SVG data types: number, length, integer and number-optional-number. Every validator follows the same contract. It trims the text, checks it against a regular expression, returns the parsed value, and otherwise throws an exception whose message quotes the text. The number-optional-number check is the only one that deals with several values. It splits the trimmed text with the inline regex "\\s*,\\s*|\\s+", rejects more than two parts, checks each part against NUMBER_PATTERN and builds a two-element Float array.

What is missing is the general case of that same grammar. SVG's list of numbers uses exactly the separator rule that validateNumberOptional already applies. Filter attributes such as kernelMatrix, tableValues and the feColorMatrix values are of that type. The panels already come here for numbers, integers and lengths; FEConvolveMatrixProperty alone calls four of the validators. So a list validator belongs in this class rather than being repeated in each panel.

While reading the splitting code I also see a real flaw. String.split with no limit drops trailing empty strings. For "1," the split gives just ["1"], the single number is accepted, and the method returns {1.0, 1.0}. A leading comma is caught, because ",1" splits to ["", "1"] and the empty part fails NUMBER_PATTERN. A doubled comma is caught too, because "1,,2" gives three parts. Only the trailing comma slips through. A list validator built on the same split would inherit that hole, so the splitting needs to be fixed once and shared.

My plan is to move the separator regex into a compiled constant, LIST_SEPARATOR, next to the other patterns. A private helper, parseNumbers, will split with LIST_SEPARATOR.split(text, -1). The negative limit keeps trailing empty strings, so "1," becomes ["1", ""]. The empty part then fails NUMBER_PATTERN like any other non-number, and every rule about commas reduces to the single check "each part must be a number". The helper takes the error message from its caller. That way validateNumberOptional keeps its existing text, "is not one or two numbers.", and the list validator can use its own.

I considered a different approach: walking the separators with a Matcher and reporting the character position of the bad element as the ParseException offset. That would be more informative. However, every ParseException in the class uses offset 0 today, and the trimmed text would make positions relative to the wrong string unless the leading whitespace were added back. I keep offset 0 for consistency. The message already quotes the whole text.

validateNumberOptional keeps its empty-text shortcut and its rule that a single number is used for both. Only the middle changes: it parses all the parts through the helper, then rejects more than two. The old code checked the count before the content. Because both failures throw a ParseException with the same message, the order is invisible to callers. For "1 2 3" the old code throws "\"1 2 3\" is not one or two numbers." and so does the new. For "2, 3" both return {2.0, 3.0}. For "1," the old code returns {1.0, 1.0}; the new code throws "\"1,\" is not one or two numbers.". The javadoc will state that a comma must stand between two numbers.

The new public validateNumberList(String) mirrors the optional-number method's handling of null and blank text. Null is treated like an empty string, and an empty or blank text gives an empty array rather than an error. That matches tableValues, where an empty list means identity. The message for a bad list is "\"value\" is not a list of numbers.". The result is a Number array of Floats in the order of the text, like the existing method, so panels can call floatValue on each element as they already do.

The second public method, validateNumberList(String, int), covers attributes whose length is fixed by another attribute. kernelMatrix needs orderX times orderY values, and feColorMatrix's matrix type needs twenty. It validates the list first, so malformed text still reports "not a list of numbers". It then compares the length with count and throws a ParseException saying how many numbers were wanted and how many were found. Panels can show that message directly. For example, "1 0 0 1" with count 9 gives "\"1 0 0 1\" is not a list of 9 numbers (found 4).". An empty text with count 0 is accepted, and an empty text with any positive count is rejected with "found 0".

This is an overload rather than a single method with a sentinel count. Both forms are natural at call sites, and a sentinel like -1 would be easy to misread. Neither name collides with anything that exists, and no existing signature changes. The current callers of validateNumber, validateLength, validateInteger and identicalLength are untouched. The callers of validateNumberOptional, the common property panel, the convolve matrix panel and the test, see a difference only for text with a dangling comma. That text is not a valid number-optional-number anyway.

The helper is only ever called with trimmed, non-empty text, because both public entry points return early for empty input. So the case "".split giving [""] never reaches it. Inner whitespace around a comma is absorbed by the first alternative of the separator, because "\\s*,\\s*" is tried before "\\s+" at each position. "1 , 2" therefore splits into two parts, not three. Leading and trailing whitespace has already been trimmed. Signs, decimals and exponents are accepted exactly as NUMBER_PATTERN defines them, the same as for single numbers.

Tests should pin down several cases. For number-optional-number: "1," and "1 ," are now rejected, "2, 3" still gives two numbers, and "" still gives zeros. For validateNumberList: "" and null give an empty array; "1 2,3 , -4e1" gives four Floats in order; ",1", "1,,2" and "1," throw ParseException; and the counted form accepts an exact count and rejects both too few and too many with the found count in the message. The class javadoc will list the new data type so its summary stays accurate.

@@ -6,7 +6,8 @@
 
 /**
  *  Validation of the SVG data types that the property panels read from
- *  their fields: number, length, integer and number-optional-number.
+ *  their fields: number, length, integer, number-optional-number and
+ *  list of numbers.
  *  Invalid text throws an exception whose message names it.
  */
 public class DataTypeUtilities {
@@ -20,6 +21,10 @@
         Pattern.compile("(" + NUMBER + ")(em|ex|px|in|cm|mm|pt|pc|%)?");
 
     private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+
+    /** separator of a list: a comma with optional white space around it,
+     *  or white space alone */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
     private DataTypeUtilities() {
     }
@@ -70,7 +75,8 @@
 
     /** validate an SVG number-optional-number: one number, or two numbers
      *  separated by white space and/or a comma. An empty text gives 0 and 0,
-     *  a single number is used for both.
+     *  a single number is used for both. A comma must stand between two
+     *  numbers: a leading, trailing or doubled comma is rejected.
      * @return the two numbers
      * @throws ParseException if the text is not one or two numbers
      */
@@ -79,19 +85,42 @@
         if (text.length() == 0) {
             return new Number[] {new Float(0), new Float(0)};
         }
-        String[] parts = text.split("\\s*,\\s*|\\s+");
+        Number[] parts = parseNumbers(text, "\"" + value + "\" is not one or two numbers.");
         if (parts.length > 2) {
             throw new ParseException("\"" + value + "\" is not one or two numbers.", 0);
         }
-        Number[] numbers = new Number[2];
-        for (int i = 0; i < parts.length; i++) {
-            if (!NUMBER_PATTERN.matcher(parts[i]).matches()) {
-                throw new ParseException("\"" + value + "\" is not one or two numbers.", 0);
-            }
-            numbers[i] = new Float(parts[i]);
+        if (parts.length == 1) {
+            return new Number[] {parts[0], parts[0]};
         }
-        if (parts.length == 1) {
-            numbers[1] = numbers[0];
+        return parts;
+    }
+
+    /** validate an SVG list of numbers: numbers separated by white space
+     *  and/or a comma, as in kernelMatrix, tableValues or the values of
+     *  feColorMatrix. An empty text gives an empty list. A comma must stand
+     *  between two numbers.
+     * @return the numbers in the order of the text
+     * @throws ParseException if the text is not a list of numbers
+     */
+    public static Number[] validateNumberList(String value) throws ParseException {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return new Number[0];
+        }
+        return parseNumbers(text, "\"" + value + "\" is not a list of numbers.");
+    }
+
+    /** validate an SVG list of numbers that must hold exactly count numbers,
+     *  such as a kernelMatrix of orderX * orderY values
+     * @return the numbers in the order of the text
+     * @throws ParseException if the text is not a list of numbers or does
+     *  not hold count numbers
+     */
+    public static Number[] validateNumberList(String value, int count) throws ParseException {
+        Number[] numbers = validateNumberList(value);
+        if (numbers.length != count) {
+            throw new ParseException("\"" + value + "\" is not a list of " + count
+                + " numbers (found " + numbers.length + ").", 0);
         }
         return numbers;
     }
@@ -108,4 +137,21 @@
         return Float.parseFloat(m.group(1)) == Float.parseFloat(r.group(1))
             && unit.equals(refUnit);
     }
+
+    /** split a trimmed, non-empty text at LIST_SEPARATOR and parse every
+     *  part as a number. Empty parts, left by a leading, trailing or doubled
+     *  comma, are not numbers and are rejected.
+     * @throws ParseException with the given message if a part is not a number
+     */
+    private static Number[] parseNumbers(String text, String message) throws ParseException {
+        String[] parts = LIST_SEPARATOR.split(text, -1);
+        Number[] numbers = new Number[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!NUMBER_PATTERN.matcher(parts[i]).matches()) {
+                throw new ParseException(message, 0);
+            }
+            numbers[i] = new Float(parts[i]);
+        }
+        return numbers;
+    }
 }
